When the finish screen receives a true emission after its fragment has been detached, the navigation step crashes. It builds an Intent from a null activity and then calls requireActivity. Separately, a second true that arrives while the activity is already finishing opens MainActivity a second time. The transfer cleanup should still happen in both cases. Navigation should only happen when there is a live activity that is not already finishing, so these cases neither crash nor leave duplicate screens.

On a true emission, invokeSuspend resets the transfer through the TransferViewModel and shuts down the WifiP2pController. It then calls transferFinishFragment.startActivity with an Intent built from getActivity(), and finally requireActivity().finish(). The comment above those calls already admits that requireActivity throws when the fragment is no longer attached. Things actually fail before that point. If getActivity() returns null, the Intent is constructed with a null context, which the platform rejects. Past that, a detached fragment's startActivity throws as well. A collector emitting after the view has gone therefore crashes, even though the cleanup it just performed was correct.

The second weakness follows from finish() not detaching the fragment immediately. Suppose true is emitted twice in quick succession. The first emission starts MainActivity and calls finish(). The activity is now finishing but still hosts the fragment, so the second emission passes every check and starts another MainActivity. The result is two copies on the back stack. Nothing in the lambda remembers that navigation already happened, and the activity's own isFinishing() flag is the natural signal for that.

I want to keep resetState and shutdown unconditional. Releasing the Wi-Fi P2P connection matters most exactly when the screen has disappeared. Gating the whole block on attachment would leave the controller running in the detached case. I could instead wrap the navigation in a try/catch around IllegalStateException, but that hides genuine bugs and still lets the null-context Intent through. A lifecycle-aware collection in the fragment is the other obvious route. That would change the callers rather than this class, and the one known caller invokes the lambda directly with a navigation event, so this body has to protect itself.

So the activity is read once through getActivity() into a local android.app.Activity, which needs a new import. If it is null, or isFinishing() returns true, the method returns Unit.INSTANCE right after the cleanup. Otherwise that same instance starts MainActivity and finishes itself. Reading it once avoids racing between separate getActivity() and requireActivity() calls. Using activity.startActivity instead of the fragment's version means no call can fail on a detached fragment. The ordering comment stays true: MainActivity still starts only after resetState and shutdown. The requireActivity sentence becomes false and goes. The class header also has to say that navigation is now conditional.

Take two examples. If true arrives while attached and the activity is not finishing, the outcome is the same as today: reset, shutdown, MainActivity started, current activity finished. If true arrives after detach, today reset and shutdown run and then the Intent construction throws. With the change, reset and shutdown run, getActivity() yields null, and the method returns normally. If true arrives twice while attached, today MainActivity is started twice. With the change, the second pass sees isFinishing() true and stops after cleanup. That cleanup runs twice, as it already does today. shutdown is probably idempotent, but that still has to be checked. A false emission and a null emission behave exactly as before.

A test should pin down three things. Emitting true to a detached fragment completes without an exception and calls resetState and shutdown. Two true emissions produce exactly one MainActivity start. A single true on an attached, non-finishing fragment still starts MainActivity and finishes the host.

@@ -1,11 +1,13 @@
 /*
  * Coroutine body run with each boolean emitted to the finish screen. On true it resets the
- * transfer, shuts down the Wi-Fi P2P controller and moves to MainActivity; on false it does
- * nothing. create unboxes the Boolean into finished, and invoke unboxes and reboxes it before
- * calling create, so a null emission fails during unboxing.
+ * transfer and shuts down the Wi-Fi P2P controller, then moves to MainActivity if the fragment
+ * still has an activity that is not already finishing; on false it does nothing. create unboxes
+ * the Boolean into finished, and invoke unboxes and reboxes it before calling create, so a null
+ * emission fails during unboxing.
  */
 package app.transfer;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import kotlin.coroutines.Continuation;
@@ -46,11 +48,19 @@
             TransferFinishFragment transferFinishFragment = this.this$0;
             ((TransferViewModel) transferFinishFragment.transferViewModelLazy.getValue()).resetState();
             ((WifiP2pController) transferFinishFragment.wifiControllerLazy.getValue()).shutdown();
+            // The transfer is reset and the controller shut down even when the fragment has already
+            // been detached, so the connection is never left open. Navigation needs a live host: the
+            // activity is read once, and nothing more happens if the fragment is detached or its
+            // activity is already finishing. This keeps a late emission from throwing and a repeated
+            // true from opening MainActivity a second time.
+            Activity activity = transferFinishFragment.getActivity();
+            if (activity == null || activity.isFinishing()) {
+                return Unit.INSTANCE;
+            }
             // MainActivity starts only after resetState and shutdown have run. finish then removes
             // the current activity, so pressing back does not lead back to the finished transfer.
-            // requireActivity throws if the fragment is no longer attached at this point.
-            transferFinishFragment.startActivity(new Intent(transferFinishFragment.getActivity(), MainActivity.class));
-            transferFinishFragment.requireActivity().finish();
+            activity.startActivity(new Intent(activity, MainActivity.class));
+            activity.finish();
         }
         return Unit.INSTANCE;
     }
